The curve speed list only ever shows the first page of cloud materials, even when the server reports that more exist. Scrolling forward to the end should bring in the following page below the rows already listed, so users can reach every curve without losing the custom entry or their current selection.

When the scroll state settles, onScrollStateChanged evaluates every condition that paging needs: hasMoreItems, an idle state, the last row completely visible and a forward scroll. It then discards the result, so nothing is requested. A request alone would not be enough, because onMaterialsLoaded calls contents.clear() before it adds the custom entry and the new rows. A second page would therefore replace the first one instead of extending it. Both places have to change together.

I turn the discarded expression into an if that calls getChildColumnById for the first column, with cutContentList.size - 1 as the offset and it0 as the callback, which probably leads back to onMaterialsLoaded as it does for the first page. Deriving the offset from the list avoids a separate page counter that could drift from what is displayed; the minus one excludes the custom entry, which is not a server material. In onMaterialsLoaded the clear goes away. The first page normally finds the list empty, since loadChildColumns clears it, and only then is the custom entry added. The comment beside the seeded entry in initView has to name loadChildColumns as the one that clears it.

Suppose there are 45 materials and pageSize is 20. Today the list stops at 21 rows, the custom entry plus 20 materials, and reaching the end does nothing. With the new lines, the first arrival at the end requests offset 20 and the list grows to 41 rows; the next requests offset 40 and it ends at 46.

A user can reach the end twice before a response arrives, so the same page may come in twice. I drop rows whose id is already listed rather than setting hasMoreItems to false while a request is pending, because a failed request would then block any retry. The curveName search has to start at the first new row: it stores index + 1, while selectSpeedItem stores the plain position, so rescanning old rows could shift the highlight of a row the user tapped. On an empty list the search still starts at 0 and covers the custom entry. Tests should pin the row counts above, a single custom entry at position 0, a repeated page adding nothing, an empty later page keeping the existing rows, and an unchanged selectedPosition when no new row matches curveName.

@@ -158,20 +158,24 @@
                             arrayList.add(hveMaterialVideoCut)
                         }
                         val contents = it.cutContentList
-                        // After this clear, containsAll is true only for an empty page, so a
-                        // response with no materials takes the else branch and leaves the list
-                        // empty.
-                        contents.clear()
-                        if (!contents.containsAll(arrayList)) {
+                        // Materials already listed are dropped from the page, so a page that
+                        // arrives twice, or an empty one, leaves the list as it is.
+                        val knownIds = contents.map { bean -> bean.id }
+                        arrayList.removeAll { bean -> bean.id in knownIds }
+                        if (arrayList.isNotEmpty()) {
                             SmartLog.i("===", "materialsCutContents is not exist.")
-                            // The custom entry is always inserted at position 0, ahead of every
-                            // downloaded material.
+                            // The custom entry is inserted once, at position 0, ahead of every
+                            // downloaded material; later pages are appended behind it.
                             val hveMaterialVideoCut2 = CloudMaterialBean()
                             hveMaterialVideoCut2.name = "自定义"
                             hveMaterialVideoCut2.localDrawableId = R.mipmap.icon_speed_custom
-                            contents.add(hveMaterialVideoCut2)
+                            // Only rows added by this page are searched for the current curve, so
+                            // a selection among the earlier rows is not moved.
+                            var index: Int = contents.size
+                            if (contents.isEmpty()) {
+                                contents.add(hveMaterialVideoCut2)
+                            }
                             contents.addAll(arrayList)
-                            var index: Int = 0
                             // Matching is by display name against the curve already on the asset;
                             // for a match at list position 3, selectedIndex becomes 4 and the
                             // cancel header is deselected.
@@ -366,8 +370,18 @@
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                // Reaching the list end while scrolling forward requests no further page.
-                hasMoreItems && linearLayoutManager != null && newState == 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1 && isScrollingForward
+                // Reaching the list end while scrolling forward requests the next page; the custom
+                // entry is not a server material, so the offset leaves it out.
+                if (hasMoreItems && linearLayoutManager != null && newState == 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1 && isScrollingForward) {
+                    HVEMaterialsManager.getChildColumnById(
+                        HVEChildColumnRequest(
+                            columnList[0].columnId,
+                            cutContentList.size - 1,
+                            pageSize,
+                            false
+                        ), it0(this@VideoStepHwActivity)
+                    )
+                }
             }
         })
         // Row clicks and the two child views, the edit and download controls, each get their own
@@ -406,7 +420,7 @@
         hveMaterialVideoCut.name = "自定义"
         hveMaterialVideoCut.localDrawableId = R.mipmap.icon_speed_custom
         // The custom entry is seeded here so the list has it before any server response;
-        // onMaterialsLoaded clears and adds it again.
+        // loadChildColumns clears it and onMaterialsLoaded adds it again.
         cutContentList.add(hveMaterialVideoCut)
         // When the asset's curve carries the custom entry's name, position 1 is marked selected;
         // any other name leaves nothing selected and the cancel header on.
